The delete-branch dialog offers replacement branches in plain provider order and learns nothing from earlier deletions. A branch that has just been deleted can still be offered as a replacement until the branch list has reloaded, and a replacement refused for not being able to take the materials keeps its old place. The list should leave out branches already deleted, show branches of the same agency first, and put replacements refused for this branch last, still selectable. Otherwise the provider's order should stay. This keeps users from moving materials to the wrong place or repeating a refused choice.

The list of replacements is built in getBranchesToDisplay. It copies the provider's cached data, removes branchToDelete, and returns whatever filterOutClosedBranches leaves. Nothing else shapes the result, so the order is the provider's and the only knowledge used is which branch is up for deletion now. The dialog is a place where a wrong pick has consequences, because the materials follow the replacement, so the list deserves more care than that.

The clearest fault is in consecutive deletions. The success handler sets branchDeleted, calls fetchData and closes the dialog straight after. The reload is probably asynchronous, since the handler takes no result from it, so the cached data can still hold the deleted branch for a while. If the user opens the dialog for another branch in that window, the copy of the cache still contains the first one, and only the second is removed. The user can then choose a branch that no longer exists.

The second gap is the refusal. When the task fails with CANNOT_MIGRATE_MATERIALS_TO_SERVICE_POINT, the presenter shows the branch-has-stock message and forgets the matter. The replacement that was just turned down keeps its place in the list, perhaps at the top, the next time the choices are read for the same branch.

The third is agency. A BranchEntity carries an agency id, and a replacement in the same agency is the natural choice, yet a branch of another agency can come first simply because the provider lists it first. If the login provider only ever holds one agency, ranking by agency changes nothing, which is an acceptable outcome.

An example makes this concrete. Say the cache holds A in agency 100, B in agency 200, and C and S in agency 100, all open, and A is to be deleted. Today the list is B, C, S. With the ranking it becomes C, S, B. If S is then refused for A, today's list is still B, C, S, while the new one is C, B, S.

Continue with A deleted in favour of C and the reload still pending, and let B be the next branch to delete. The present lines give A, C, S, with the deleted A in first place. The new lines give C, S. S is back in its ordinary position there, because its refusal concerned A and says nothing about B, which may have no stock at all.

I rank refused replacements last instead of hiding them. The refusal depends on the branch having stock, and that can change: the user may empty the branch and then quite rightly pick the same replacement again. Hiding it would turn a temporary condition into a dead end until the client restarts. Last place is a hint, and it costs nothing if it is out of date.

For deleted branches the opposite holds, so they are left out entirely. The question is how to recognise them. Remembering their ids would work until someone creates a branch with the same ids again, which would then stay hidden. Instead I remember the very entities sitting in the provider's cache at the moment of success, compared by identity. A reload probably builds new entities, and those are taken at face value. If the provider turns out to hand out copies on each call, the result falls back to today's behaviour and never hides a valid branch.

That makes the order inside the success handler matter. The cached entities have to be noted before fetchData is called, because afterwards the cache may already be replaced. The flag is still set first, so isBranchDeleted reports true when the dialog closes, as the comment there promises. The reload, the closing and the notification follow in the sequence they have now.

The handlers also need to know which branches they are about. They cannot safely read branchToDelete, since setBranchToDelete may have been called with something else before the task ends. So deleteBranch records the pair just before runWith, and both handlers use that record. Setting it before the call also covers a task that finishes at once. Two overlapping runs would leave only the later pair, but a BusyTask probably blocks the screen while it works; that remains to be checked.

Branches are matched on agency id and branch id together, not on the entity's own equals. The branch given to the presenter may be a different copy from the one in the cache, and I would not want removal of the branch being deleted to hang on how equality is defined there. The ids are only ever compared, so holding them as plain objects is enough. When a deletion succeeds, refusals that involve the deleted branch are dropped too, so they cannot attach to a later branch with the same ids.

Missing values keep working. With no branchToDelete set, today's removal of null does nothing and the list passes through; the new lines match no candidate against a missing key and give every open branch the same rank, so the order is untouched. A null replacement still goes to the task exactly as it does today. Sorting is stable, so within one rank the order after the closed-branch filter survives. The cache itself is still only read, because the work happens on a copy.

Callers need no change. The dialog's View contract stays as it is, and so do the signatures of the presenter's methods. One existing test deletes a branch with itself as replacement and expects isBranchDeleted to be false; that call still reaches the task unhindered, and should it be refused, the recorded pair never surfaces, since a branch is not offered for itself. One limit is worth stating: a dialog that is already open shows the new order only once it asks for the branches again, and the memory lasts as long as the presenter instance, which probably outlives a single dialog, given that the flag has a setter.

Tests should pin down four things: the same-agency ordering with the provider's order kept inside each group; a refused replacement moving to the end for its own branch and staying put for another; a different kind of failure moving nothing; and a deleted branch missing from the list while the cache still holds the old entity, yet present again when a reload delivers a new entity with the same ids. A case with no branch set and a check that the provider's cached list is unmodified would round it off.

@@ -5,6 +5,10 @@
  * dialog closes and a notice appears; on failure a specific message or the task's unexpected-error
  * display is shown. A second task looks up the sorting profiles that include a given branch and
  * selects the first one's id.
+ *
+ * The presenter remembers how earlier deletions ended. Branches that were deleted are no longer
+ * offered as replacements, branches of the same agency are offered first, and replacements that
+ * were refused for the branch to delete are offered last.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -22,7 +26,13 @@
 import com.lorrovik.dl.translation.client.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +42,29 @@
         void closeDialog();
     }
 
+    /**
+     * How well a branch suits as a replacement, declared from the most to the least suitable.
+     */
+    private enum Suitability {
+        SAME_AGENCY, OTHER_AGENCY, REFUSED
+    }
+
+    /**
+     * Identifies a branch by its ids, so that a match does not depend on which copy of the entity
+     * is at hand.
+     */
+    private record BranchKey(Object agencyId, Object branchId) {
+        static BranchKey of(BranchEntity branch) {
+            return branch == null ? null : new BranchKey(branch.getAgencyId(), branch.getBranchId());
+        }
+    }
+
+    /**
+     * A branch to delete together with a replacement for it.
+     */
+    private record DeletionAttempt(BranchKey branch, BranchKey replacement) {
+    }
+
     private View view;
     private BranchEntity branchToDelete;
     /**
@@ -39,6 +72,20 @@
      * setBranchDeleted.
      */
     private Boolean branchDeleted = false;
+    /**
+     * The branches the delete task was last run with. The task's handlers read these, since
+     * branchToDelete may have been set to another branch by the time the task ends.
+     */
+    private DeletionAttempt lastAttempt;
+    /**
+     * Attempts that failed because the replacement cannot take over the materials.
+     */
+    private final Set<DeletionAttempt> refusedAttempts = new HashSet<>();
+    /**
+     * The provider's cached entities of deleted branches. They are compared by identity, so a
+     * branch that a reload delivers with the same ids is offered again.
+     */
+    private final Set<BranchEntity> deletedCachedBranches = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Inject
@@ -90,6 +137,8 @@
             // The flag is set before the dialog closes, so isBranchDeleted already reports true
             // when it does.
             branchDeleted = true;
+            // This has to happen before the reload, while the cache still holds the deleted branch.
+            rememberDeletedBranch();
             branchProvider.fetchData();
             view.closeDialog();
             messageService.showInformalNotification(Translations.translate("administration.branchconfiguration.details.message.branchWasDeleted"));
@@ -98,6 +147,7 @@
             // The can't-migrate-materials error is shown as the branch-has-stock error; other
             // failures are shown as an unexpected server error.
             if (exception instanceof LibraryException libraryException && libraryException.getErrorType() == ErrorType.CANNOT_MIGRATE_MATERIALS_TO_SERVICE_POINT) {
+                refusedAttempts.add(lastAttempt);
                 messageService.showErrorMessage(Translations.translate("administration.branchconfiguration.details.error.branchHasStock.title"),
                         Translations.translate("administration.branchconfiguration.details.error.branchHasStock.message"));
             } else {
@@ -110,6 +160,7 @@
     public void deleteBranch(BranchEntity replacementBranch) {
         // branchToDelete must have been set through setBranchToDelete first; replacementBranch is
         // the branch the user picked.
+        lastAttempt = attemptWith(replacementBranch);
         deleteBranchTask.runWith(new DeleteBranchTask.DeleteBranchParameter(branchToDelete, replacementBranch));
     }
 
@@ -134,11 +185,43 @@
 
     @Override
     public List<BranchEntity> getBranchesToDisplay() {
-        // The cached list is copied before the branch being deleted is removed, so the provider
-        // cache is untouched and the branch cannot replace itself. Closed branches are then
-        // filtered out by the provider.
+        // The cached list is copied before anything is removed, so the provider cache is untouched.
+        // The branch being deleted cannot replace itself, and branches deleted earlier may still be
+        // cached until the reload is done, so both are left out. Closed branches are then filtered
+        // out by the provider. The sort is stable and keeps the order of equally suitable branches.
         List<BranchEntity> branchesToDisplay = new ArrayList<>(branchProvider.getCachedData());
-        branchesToDisplay.remove(branchToDelete);
-        return branchProvider.filterOutClosedBranches(branchesToDisplay);
+        BranchKey keyToDelete = BranchKey.of(branchToDelete);
+        branchesToDisplay.removeIf(branch -> deletedCachedBranches.contains(branch) || BranchKey.of(branch).equals(keyToDelete));
+        return branchProvider.filterOutClosedBranches(branchesToDisplay).stream()
+                .sorted(Comparator.comparing(this::suitabilityOf))
+                .collect(Collectors.toList());
+    }
+
+    private DeletionAttempt attemptWith(BranchEntity replacementBranch) {
+        return new DeletionAttempt(BranchKey.of(branchToDelete), BranchKey.of(replacementBranch));
+    }
+
+    private Suitability suitabilityOf(BranchEntity candidate) {
+        // A refused replacement stays selectable, since the branch to delete may have been emptied
+        // in the meantime.
+        if (refusedAttempts.contains(attemptWith(candidate))) {
+            return Suitability.REFUSED;
+        }
+        // Without a branch to delete there is no agency to compare with, and all rank the same.
+        if (branchToDelete != null && !Objects.equals(branchToDelete.getAgencyId(), candidate.getAgencyId())) {
+            return Suitability.OTHER_AGENCY;
+        }
+        return Suitability.SAME_AGENCY;
+    }
+
+    private void rememberDeletedBranch() {
+        BranchKey deleted = lastAttempt.branch();
+        for (BranchEntity cached : branchProvider.getCachedData()) {
+            if (BranchKey.of(cached).equals(deleted)) {
+                deletedCachedBranches.add(cached);
+            }
+        }
+        // Refusals must not carry over to a later branch with the same ids.
+        refusedAttempts.removeIf(attempt -> Objects.equals(attempt.branch(), deleted) || Objects.equals(attempt.replacement(), deleted));
     }
 }
